A product assembled with the builder always starts with a similar product count of -1, because the builder offers no way to supply that number. Let callers give the count while configuring the product, so that it is complete once built. Products built without a count must stay as they are.

`build()` hands the builder's fields to the `MNCPriceCompareProduct` constructor and returns the result, with `ecProduct` as the last argument. `similarProductCount` is a property of the product but not a constructor parameter, and the builder has no field for it. Every built product therefore leaves `build()` with the property's default of -1, and code that knows the real count has to assign it in a separate step afterwards.

The most direct alternative is to make the count a constructor parameter. I decide against that because this is a parcelable data class: a new constructor property would join equality and the parcel contents, which is much more than this need calls for. Instead, the builder keeps its own `similarProductCount` and copies it onto the product straight after construction. I use `also` with a named `product` rather than `apply`, because inside `apply` both sides of the assignment would resolve to the product's own property and the builder's value would be ignored.

The builder's default has to be -1 as well, otherwise products built without a count would change. `buildProduct { setId("p1") }` gives a count of -1 today and still does. With the new setter, `buildProduct { setId("p1"); setSimilarProductCount(4) }` gives 4, a result that today needs an assignment after `build()`. The number is stored as given, so 0 stays distinct from the default -1, and passing -1 is the same as not calling the setter.

A test should pin down those three values: -1 without the call, 4 when 4 is passed, and 0 when 0 is passed. It should also check that two products differing only in this count are still equal, since the count stays outside the constructor. For the same reason the count does not travel in a parcel, so I state both limits in the setter's documentation.

@@ -135,6 +135,8 @@
         private var indexOfProducts: Int = 0
         private var isLowestPrice: Boolean = false
         private var ecProduct: MNCProduct? = null
+        // Not a constructor parameter. Matches the default of the property on the product.
+        private var similarProductCount: Int = -1
 
         /**
          * Builds an `MNCPriceCompareProduct` instance using the configurations
@@ -167,7 +169,9 @@
                 indexOfProducts,
                 isLowestPrice,
                 ecProduct,
-            )
+            ).also { product ->
+                product.similarProductCount = similarProductCount
+            }
         }
 
         /**
@@ -355,6 +359,19 @@
         }
 
         /**
+         * Sets the number of similar products.
+         *
+         * The count is stored as given. It takes no part in equality or parcelling.
+         *
+         * @param count The number of similar products, or -1 (the default) if it is not set.
+         * @return The [MNCPriceCompareProduct.Builder] instance for method chaining.
+         */
+        fun setSimilarProductCount(count: Int): Builder {
+            this.similarProductCount = count
+            return this
+        }
+
+        /**
          * Sets the title of the product.
          *
          * @param title The title of the product.
